When a user refuses a permission and tells the system not to ask again, a fragment only gets the same failure callback as for an ordinary refusal. Fragments should be able to learn which permissions can no longer be prompted for, so they can point users to settings.

In `onRequestPermissionsResult`, any outcome that is not a full grant ends in one bare call to `permissionsCallback.onFailuer()`. The call carries no arguments, so a refusal the user may reconsider looks exactly like one where the system will show no further dialog. In the second case, asking again fails straight away, and a fragment has no cue to explain that the setting must be changed by hand.

The natural signal is `shouldShowRequestPermissionRationale`, read just after a denied result: false at that point normally means the prompt is gone. I could widen `PermissionsCallback`, but it is an interface declared elsewhere, and a new method would probably break its implementers; a test already passes its own implementation to `requestPermission`. An empty overridable method beside `reLoad`, which is already such a hook, costs existing subclasses nothing. I call it `onPermissionBlocked` and pass it the list of affected permissions.

Take a request for camera and microphone where the camera is granted and the microphone is refused for good. Today `granted` becomes false and only `onFailuer` runs. With the change, `onPermissionBlocked` first receives a list holding just the microphone permission, then `onFailuer` runs as before. If the microphone is refused but the rationale check returns true, the list stays empty and only `onFailuer` runs. A test should pin down both cases, including the order and the fact that the granted camera is never listed.

The hook goes first because `onFailuer` may remove the fragment, and a detached fragment answers false to the rationale check, which would make every denial look permanent. It also lets the failure handler use what the hook recorded. An interrupted request delivers empty arrays, so the loop finds nothing and only the failure callback fires. The hook does not depend on a callback being set. False can also come from a device policy, so the method's comment promises only that the system will probably not prompt again.

@@ -77,6 +77,15 @@
 
     }
 
+    /**
+     * 权限被拒绝且系统可能不再弹窗询问时调用，先于onFailuer
+     *
+     * @param permissions 不再询问的权限
+     */
+    protected void onPermissionBlocked(List<String> permissions) {
+
+    }
+
     public void showToast(int msg) {
         showToast(getString(msg));
     }
@@ -212,8 +221,20 @@
                     if (isPermissionNumber == permissionLength && permissionsCallback != null) {
                         permissionsCallback.onSuccess();
                     }
-                } else if (permissionsCallback != null) {
-                    permissionsCallback.onFailuer();
+                } else {
+                    // Checked before onFailuer, which may detach this fragment.
+                    List<String> blocked = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            blocked.add(permissions[i]);
+                        }
+                    }
+                    if (!blocked.isEmpty()) {
+                        onPermissionBlocked(blocked);
+                    }
+                    if (permissionsCallback != null) {
+                        permissionsCallback.onFailuer();
+                    }
                 }
                 break;
         }
